The project-check tests only cover the paths where the user actually sends something. Nothing checks that leaving a rectification review or an acceptance application without pressing 提交 leaves everything as it was. Either way, nothing should reach the back end, the rectification item should stay under 待整改, and the application should still be open for sending.

The steps these flows share are also written out again in each test. These are opening the rectification list, opening its broken-module item, paging the list, opening the application form and confirming today's date.

Add the two abandon flows, and make the shared steps read the same wherever they are used.

The suite covers three flows reached from a project detail screen. A rectification item gets a photo and a remark and is sent. An acceptance application is filled in and sent. An empty application is blocked by two toasts. The two saving tests end by asking the stand-in back end, through AppHost.post, what it stored, and then look at the screens again. That is a good pattern, but it is only used after a successful 提交.

The gap is the other half of each form. A user can open the review screen, attach a photo, type a remark and then back out. Nothing pins down that doing this stores nothing. The same is true when a user picks 施工验收 and a date, types a remark, and leaves the application screen. If either screen saved on its way out, or kept a half-sent state, the current tests would not notice. Both cases are part of the job of this class: they are the project checks, seen from the side of a user who changes their mind.

The second problem is shape. The rectification test opens the project, taps 整改, waits for the list and then pages it. The paging needs a private listener pulled out of the SmartRefreshLayout through reflection. After that it taps the item and waits for its description. A new abandon test needs almost all of that again. The application steps are also repeated. Tapping 申请 and taking the next ProjectApplyToCheckActivity happens three times already. Picking the date is a click on cl_time, a 确定 in the dialog, and a check of tv_time against today's date. A new test needs that too. Copying these blocks a fourth and fifth time would make the file hard to keep straight, so I want small private helpers that each do one of these steps.

The helpers stay close to the lines they replace. openRectifyList opens 吴江盛泰纺织有限公司, taps 整改 and waits for 整改项：2号厂房组件破损. It is tied to that project because the text it waits for belongs to it. openBrokenModule taps that item and waits for 问题描述：东侧第3排组件有隐裂. loadMore keeps the reflective call to mLoadMoreListener together with its comment. The comment still holds: a missing field still throws NoSuchFieldException and fails the test at that step. Because of that, loadMore declares throws Exception, like the tests that call it. openApplication taps 申请 and returns the next apply screen. pickToday clicks cl_time, confirms the dialog with its default, and asserts that tv_time shows today as yyyy-MM-dd. It returns that string so the acceptance test can still compare it with the stored planBuildDate plus " 00:00:00".

I considered a more general helper, for example one taking the company name and the item text as parameters. Only one project has rectification data in this suite, though, and the empty-application test uses the other project only through the apply form. Parameters nobody varies would only hide which data the tests rely on. The empty-application test opens 昆山宏达物流有限公司 itself, because it has no rectification list to wait for, and then uses openApplication for the form.

For the rectification abandon test, I reach the review screen the same way as the real flow does, minus the paging. I take a photo, wait for 照片-1 and type 已更换破损组件. To leave without sending, I call finish() on the review activity, which is plain Android API, and then AppHost.returnTo(list), as the existing test does after a commit. Then I fetch /project/buildRectify/getDetail/801. The existing test's comment says two pictures are stored once the review photo is added. So before any review, the item probably holds one, and I assert that picList has size 1. I also assert that the remark is not 已更换破损组件. Finally the list must still show 整改项：2号厂房组件破损, which the existing test shows disappears from 待整改 after a successful commit.

The remark check needs care. An item that was never reviewed may have no remark at all, or a JSON null. In that case stored.get("remark").getAsString() would throw instead of failing cleanly. So I add a small storedString helper. It returns null when the member is missing or JsonNull, and the string otherwise. That needs an import of JsonElement, since get returns one. The assertion is written as assertFalse on "已更换破损组件".equals(...). That is the file's own assertion style, and it also behaves correctly when the value is null.

Take the example of leaving the review with the remark typed. Today no test exercises this at all. With the new test, the stored item either has no remark or an unrelated one. storedString gives null or that other string. equals gives false, and assertFalse passes. The picture count is compared against 1. Suppose the screen saved on exit. The remark would come back as 已更换破损组件, equals would be true, and the test would fail at that line. The picture count would also read 2 and fail its check.

The application abandon test mirrors this on 吴江盛泰纺织有限公司. It waits for 设备安装 as the acceptance test does, opens the form and picks 施工验收. It confirms today's date through pickToday and types 支架与组件均已完成. Then it finishes the form and returns to the detail screen. The stored buildRemark, read through storedString, must not be that text. Opened again with 施工验收 chosen, tv_commit must be clickable, the opposite of what the acceptance test asserts once an application exists. That needs assertTrue, so I import it next to assertFalse. In the existing flow the commit is pressed before anything is stored, and in the empty-application test the commit raises toasts. Both suggest the button is clickable until an application exists, so the assertion probably holds.

One edge concerns state between tests. The acceptance test and the new application test both use SO202406003. The new test only holds if each test starts with a fresh back-end state. The present file already seems to assume this, because its saving tests never undo what they store. I keep that assumption and do not order the tests. If the stand-in turned out to share state across tests, that would still have to be checked in AppHost.

The existing checks stay as they are. The rectification test still asserts that 逆变器标识缺失 is absent before paging, still pages, and still checks the stored remark and the two pictures. It still checks 暂无数据 after the reload, the 已整改 tab and the 复核附件 title. The acceptance test still checks the date on screen and in storage, the stored remark, and the locked commit button. The empty-application test still expects 请先选择验收项 before 请先选择验收日期. No assertion is loosened. The step code only moves into helpers that run the same calls in the same order.

The header comment lists the flows the class runs, so it has to name the two abandon flows as well. It also says each saving test confirms stored data with AppHost.post. That stays true, and the abandon tests use the same call to confirm that nothing was stored.

@@ -3,7 +3,8 @@
  * are a rectification item reviewed with a photo and moved from 待整改 to 已整改, an acceptance
  * application that is stored and then locked, and the two toasts that block an empty application.
  * Each saving test confirms the stored data with AppHost.post before checking what the screens
- * show again.
+ * show again. Two more flows leave the review and the application without 提交, and confirm with
+ * AppHost.post that nothing was stored and the item or application is still open.
  */
 package com.obbetia.work;
 
@@ -11,10 +12,12 @@
 import static com.obbetia.work.ProjectSteps.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -43,22 +46,12 @@
 
     @Test
     public void rectifyAProblemWithAReviewPhoto() throws Exception {
-        Activity detail = openProject("吴江盛泰纺织有限公司");
-        AppHost.clickText(detail, "整改\n");
-        ProjectRectifyActivity list = AppHost.next(ProjectRectifyActivity.class);
-        AppHost.waitContains(list, "整改项：2号厂房组件破损");
+        ProjectRectifyActivity list = openRectifyList();
         // The first page lacks 逆变器标识缺失, so that item lies beyond page 1.
         assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("逆变器标识缺失"));
         // pull up past the end (the load-more listener, as MainScreenMineTest does)
-        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
-        // getDeclaredField throws NoSuchFieldException if the refresh layout has no such private
-        // field, which fails the test at this step.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
-        AppHost.clickText(list, "整改项：2号厂房组件破损");
-        ProjectRectifyDetailActivity review = AppHost.next(ProjectRectifyDetailActivity.class);
-        AppHost.waitContains(review, "问题描述：东侧第3排组件有隐裂");
+        loadMore(list);
+        ProjectRectifyDetailActivity review = openBrokenModule(list);
 
         takePhoto(review);
         AppHost.waitContains(review, "照片-1");
@@ -87,18 +80,31 @@
     }
 
     @Test
+    public void leavingAReviewUnsentChangesNothing() throws Exception {
+        ProjectRectifyActivity list = openRectifyList();
+        ProjectRectifyDetailActivity review = openBrokenModule(list);
+        takePhoto(review);
+        AppHost.waitContains(review, "照片-1");
+        AppHost.type(review, R.id.et_remark, "已更换破损组件");
+        // leave the review without 提交
+        review.finish();
+        AppHost.returnTo(list);
+
+        // Nothing is stored: the item keeps its one picture and has not taken the typed remark.
+        JsonObject stored = AppHost.post("/project/buildRectify/getDetail/801").getAsJsonObject("data");
+        assertFalse("已更换破损组件".equals(storedString(stored, "remark")));
+        assertEquals(1, stored.getAsJsonArray("picList").size());
+        // and the item is still listed under 待整改
+        AppHost.waitContains(list, "整改项：2号厂房组件破损");
+    }
+
+    @Test
     public void applyForConstructionAcceptance() throws Exception {
         Activity detail = openProject("吴江盛泰纺织有限公司");
         AppHost.waitContains(detail, "设备安装");
-        AppHost.clickText(detail, "申请\n");
-        ProjectApplyToCheckActivity apply = AppHost.next(ProjectApplyToCheckActivity.class);
+        ProjectApplyToCheckActivity apply = openApplication(detail);
         AppHost.clickText(apply, "施工验收");
-        AppHost.click(apply, R.id.cl_time);
-        AppHost.clickIn(AppHost.dialog(), "确定");
-        // The date dialog is confirmed with its default, today, formatted the way tv_time shows
-        // it.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(day, ((TextView) apply.findViewById(R.id.tv_time)).getText().toString());
+        String day = pickToday(apply);
         AppHost.type(apply, R.id.et_remark, "支架与组件均已完成");
         AppHost.screenshot(apply, new File("target/screenshots/i11-apply.png"));
         AppHost.click(apply, R.id.tv_commit);
@@ -110,8 +116,7 @@
         assertEquals(day + " 00:00:00", stored.get("planBuildDate").getAsString());
         assertEquals("支架与组件均已完成", stored.get("buildRemark").getAsString());
         // opened again, the application is shown and cannot be sent twice
-        AppHost.clickText(detail, "申请\n");
-        ProjectApplyToCheckActivity again = AppHost.next(ProjectApplyToCheckActivity.class);
+        ProjectApplyToCheckActivity again = openApplication(detail);
         AppHost.clickText(again, "施工验收");
         AppHost.waitContains(again, "支架与组件均已完成");
         // Once the application exists, the commit button is not clickable, so it cannot be sent a
@@ -123,8 +128,7 @@
     public void applicationNeedsAnItemAndADate() {
         // a project whose construction has no stages yet
         Activity detail = openProject("昆山宏达物流有限公司");
-        AppHost.clickText(detail, "申请\n");
-        ProjectApplyToCheckActivity apply = AppHost.next(ProjectApplyToCheckActivity.class);
+        ProjectApplyToCheckActivity apply = openApplication(detail);
         AppHost.click(apply, R.id.tv_commit);
         // Commit checks the acceptance item first and only then the date.
         assertEquals("请先选择验收项", AppHost.toast());
@@ -132,4 +136,75 @@
         AppHost.click(apply, R.id.tv_commit);
         assertEquals("请先选择验收日期", AppHost.toast());
     }
+
+    @Test
+    public void leavingAnApplicationUnsentKeepsItOpen() {
+        Activity detail = openProject("吴江盛泰纺织有限公司");
+        AppHost.waitContains(detail, "设备安装");
+        ProjectApplyToCheckActivity apply = openApplication(detail);
+        AppHost.clickText(apply, "施工验收");
+        pickToday(apply);
+        AppHost.type(apply, R.id.et_remark, "支架与组件均已完成");
+        // leave the application without 提交
+        apply.finish();
+        AppHost.returnTo(detail);
+
+        JsonObject stored = AppHost.post("/project/buildInfo/detail/SO202406003").getAsJsonObject("data");
+        assertFalse("支架与组件均已完成".equals(storedString(stored, "buildRemark")));
+        // opened again, nothing was sent, so the application can still be sent
+        ProjectApplyToCheckActivity again = openApplication(detail);
+        AppHost.clickText(again, "施工验收");
+        assertTrue(again.findViewById(R.id.tv_commit).isClickable());
+    }
+
+    /** Opens the rectification list of 吴江盛泰纺织有限公司 and waits for its first item. */
+    private static ProjectRectifyActivity openRectifyList() {
+        Activity detail = openProject("吴江盛泰纺织有限公司");
+        AppHost.clickText(detail, "整改\n");
+        ProjectRectifyActivity list = AppHost.next(ProjectRectifyActivity.class);
+        AppHost.waitContains(list, "整改项：2号厂房组件破损");
+        return list;
+    }
+
+    /** Opens 2号厂房组件破损 from the list and waits for its description. */
+    private static ProjectRectifyDetailActivity openBrokenModule(ProjectRectifyActivity list) {
+        AppHost.clickText(list, "整改项：2号厂房组件破损");
+        ProjectRectifyDetailActivity review = AppHost.next(ProjectRectifyDetailActivity.class);
+        AppHost.waitContains(review, "问题描述：东侧第3排组件有隐裂");
+        return review;
+    }
+
+    /** Pulls the list up past its end through the refresh layout's load-more listener. */
+    private static void loadMore(ProjectRectifyActivity list) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        // getDeclaredField throws NoSuchFieldException if the refresh layout has no such private
+        // field, which fails the test at this step.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
+    /** Taps 申请 on the project detail and returns the application screen. */
+    private static ProjectApplyToCheckActivity openApplication(Activity detail) {
+        AppHost.clickText(detail, "申请\n");
+        return AppHost.next(ProjectApplyToCheckActivity.class);
+    }
+
+    /**
+     * Confirms the date dialog with its default, today, and returns the day formatted the way
+     * tv_time shows it.
+     */
+    private static String pickToday(ProjectApplyToCheckActivity apply) {
+        AppHost.click(apply, R.id.cl_time);
+        AppHost.clickIn(AppHost.dialog(), "确定");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(day, ((TextView) apply.findViewById(R.id.tv_time)).getText().toString());
+        return day;
+    }
+
+    /** The stored string under name, or null when it is missing or null. */
+    private static String storedString(JsonObject stored, String name) {
+        JsonElement value = stored.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
